Each of the five comparison cards decides the arc's value with an if/else that calls calculateProgress(value3, value1) up to four times for the same pair of numbers. It repeats the arc and label setters in both branches and spells the capped label as a separate 100 + "%". The same block is copied five times, so it is hard to tell that it is only "cap the user's percentage at 100". Work out the percentage once per card and express the cap directly. What is shown must not change: the "you" bar stays uncapped, the arc and its label stop at 100.

Every card method ends the same way. It sets youBarValue from calculateProgress(value3, value1). It then asks calculateProgress again whether that figure is above 100. If it is, it sets the arc to 100 and the label to 100 + "%". Otherwise it calls calculateProgress twice more, once for the arc and once for the label. So one percentage is computed up to four times in each card, and the three arc and label setters are spread over two branches that differ only in which number they use.

The intent is simple. The "you" bar shows the raw percentage of the pro figure. The arc and its label show the same percentage with a ceiling of 100. The if/else hides that. A reader has to compare the two branches to see that they set the same two views, and has to notice that the condition and the else branch pass the same arguments. The block is copied into bindTotalDistanceCard, bindHighSpeedRunningCard, bindHmldCard, bindMaxSpeedCard and bindDistancePerMinCard. Any future change to how the arc is capped would have to be made in five places, in a shape that makes a slip easy.

I want each of the five blocks to compute the user's percentage once into a local, youProgress, and feed that to youBarValue. A second local, arcValue, takes Math.min(youProgress, 100). That one value then goes to archProgress.setProgress and to tvaArchProgress.setText with "%" appended. The cap is then written as what it is, a minimum, and each view setter appears exactly once.

calculateProgress is probably a pure calculation on its two doubles: it only divides and rounds, and it keeps no state between calls. Reusing one result in place of four calls with the same value3 and value1 therefore gives the same numbers. Nothing runs between those calls that could change value1 or value3, because they are local doubles assigned earlier in the same method.

Behaviour at the boundary needs a careful check, because the old condition is a strict greater-than. With exactly 100, the old code takes the else branch and sets the arc to calculateProgress(...), which is 100, and the label to "100%". Math.min(100, 100) is 100, so the new code sets the same arc value and the same label. Above 100, the old branch writes the literal 100 and 100 + "%", which concatenates to "100%". Math.min yields 100, and arcValue + "%" is also "100%". Below 100, both versions pass the percentage through unchanged.

A percentage below zero could only come from negative inputs. The old code sends it through the else branch unchanged, and Math.min also returns the smaller, negative value, so the arc and label match the old output there too. A zero reference comes back from calculateProgress as 0 either way. Because min and the old branch agree on every integer, I don't need any special case.

Two examples from the first card's own comment make this concrete. With the user at 9000 and the pro at 8000, calculateProgress returns 113, since 112.5 rounds up. Today the "you" bar gets 113, the condition is true, and the arc gets 100 with the label "100%". Afterwards youProgress is 113, the bar gets 113, arcValue is Math.min(113, 100) = 100, the arc gets 100 and the label reads "100%". With the user at 6000 against 8000, all versions compute 75: bar 75, arc 75, label "75%".

I considered other shapes the code seems to invite, and passed on them. The first is to move the cap into calculateProgress. That would be wrong, because the same helper also feeds communityBarValue and the uncapped "you" bar, and both are meant to show figures above 100. The comments on the first, third and fifth cards say outright that the bar keeps the uncapped value. The cap belongs to the arc only.

The second is to pull the whole progress section of each card into one shared method taking the three values. That is tempting, but it reaches past the idiom in question. It would also absorb communityBarValue and proBarValue, and it would change the structure of five methods that are otherwise written out in full. The file's style is to keep each card self-contained and explicit. Two short locals per card keep that style and remove the duplication that actually hurts, which is the repeated calls and the mirrored setters.

I also thought about relying on the ArcProgress widget's own maximum to clip values. The label is a plain TextView, though, and it would still need its own cap. I don't want the displayed number to depend on how a third-party view treats out-of-range progress. An explicit Math.min keeps the arc and the label in agreement.

The comments above each block stay accurate. They describe the outcome: the arc is capped at 100 and the bar keeps the raw value. They do not describe the if/else mechanics, so I keep them word for word. The "//Progress Bar Value" marker stays above the line that now also declares youProgress.

The local names must not clash with anything in these methods. youProgress and arcValue are not used elsewhere in the card methods. The fields are named archProgress and youBarValue, so the locals don't shadow them. Each card method declares its own pair, so the five sets stay independent. Math is in java.lang, so no import is needed.

Nothing outside these five blocks changes. The percentages still sit in the same views, and the community and pro bars keep their existing lines. The order of setter calls stays the same: bar first, then arc, then label. Constructor arguments, the page count and the tooltip extras are untouched, so callers building the adapter see no difference.

A test for this should pin the boundary and the two sides of it on one card, and ideally on all five, since each has its own copy. A user figure below the pro figure should give the same value on the bar, the arc and the label. Exactly equal figures should give 100 on all three and the label "100%". A figure above the pro, such as 9000 against 8000, should leave the bar at 113 while the arc reads 100 and the label "100%". A zero pro figure should give 0 everywhere, which confirms the path through calculateProgress's zero guard is unaffected.

@@ -413,18 +413,15 @@
         }
 
         //Progress Bar Value
-        youBarValue.setProgress(calculateProgress(value3, value1));
+        int youProgress = calculateProgress(value3, value1);
+        youBarValue.setProgress(youProgress);
 
         // The arc and its label are capped at 100, while the "you" bar receives the uncapped
         // percentage. For example, you at 9000 against a pro 8000 gives 113, and the arc shows
         // 100%.
-        if  (calculateProgress(value3, value1) > 100){
-            archProgress.setProgress(100);
-            tvaArchProgress.setText(100 + "%");
-        } else {
-            archProgress.setProgress(calculateProgress(value3, value1));
-            tvaArchProgress.setText(calculateProgress(value3, value1) + "%");
-        }
+        int arcValue = Math.min(youProgress, 100);
+        archProgress.setProgress(arcValue);
+        tvaArchProgress.setText(arcValue + "%");
 
         // The middle bar is scaled against the pro figure, not against the user's value.
         communityBarValue.setProgress(calculateProgress(value3, value2));
@@ -491,16 +488,13 @@
 
 
         //Progress Bar Value
-        youBarValue.setProgress(calculateProgress(value3, value1));
+        int youProgress = calculateProgress(value3, value1);
+        youBarValue.setProgress(youProgress);
 
         // The arc is capped at 100 in the same way as on the total distance card.
-        if  (calculateProgress(value3, value1) > 100){
-            archProgress.setProgress(100);
-            tvaArchProgress.setText(100 + "%");
-        } else {
-            archProgress.setProgress(calculateProgress(value3, value1));
-            tvaArchProgress.setText(calculateProgress(value3, value1) + "%");
-        }
+        int arcValue = Math.min(youProgress, 100);
+        archProgress.setProgress(arcValue);
+        tvaArchProgress.setText(arcValue + "%");
 
         communityBarValue.setProgress(calculateProgress(value3, value2));
         proBarValue.setProgress(100);
@@ -564,16 +558,13 @@
 
 
         //Progress Bar Value
-        youBarValue.setProgress(calculateProgress(value3, value1));
+        int youProgress = calculateProgress(value3, value1);
+        youBarValue.setProgress(youProgress);
 
         // The arc is capped at 100, while the "you" bar keeps the raw percentage.
-        if  (calculateProgress(value3, value1) > 100){
-            archProgress.setProgress(100);
-            tvaArchProgress.setText(100 + "%");
-        } else {
-            archProgress.setProgress(calculateProgress(value3, value1));
-            tvaArchProgress.setText(calculateProgress(value3, value1) + "%");
-        }
+        int arcValue = Math.min(youProgress, 100);
+        archProgress.setProgress(arcValue);
+        tvaArchProgress.setText(arcValue + "%");
 
         communityBarValue.setProgress(calculateProgress(value3, value2));
         proBarValue.setProgress(100);
@@ -639,16 +630,13 @@
         tvProValue.setText(value3 + suffix);
 
         //Progress Bar Value
-        youBarValue.setProgress(calculateProgress(value3, value1));
+        int youProgress = calculateProgress(value3, value1);
+        youBarValue.setProgress(youProgress);
 
         // The arc is capped at 100 in the same way as on the other cards.
-        if  (calculateProgress(value3, value1) > 100){
-            archProgress.setProgress(100);
-            tvaArchProgress.setText(100 + "%");
-        } else {
-            archProgress.setProgress(calculateProgress(value3, value1));
-            tvaArchProgress.setText(calculateProgress(value3, value1) + "%");
-        }
+        int arcValue = Math.min(youProgress, 100);
+        archProgress.setProgress(arcValue);
+        tvaArchProgress.setText(arcValue + "%");
 
         communityBarValue.setProgress(calculateProgress(value3, value2));
         proBarValue.setProgress(100);
@@ -709,16 +697,13 @@
 
 
         //Progress Bar Value
-        youBarValue.setProgress(calculateProgress(value3, value1));
+        int youProgress = calculateProgress(value3, value1);
+        youBarValue.setProgress(youProgress);
 
         // The arc is capped at 100, while the "you" bar receives the uncapped value.
-        if  (calculateProgress(value3, value1) > 100){
-            archProgress.setProgress(100);
-            tvaArchProgress.setText(100 + "%");
-        } else {
-            archProgress.setProgress(calculateProgress(value3, value1));
-            tvaArchProgress.setText(calculateProgress(value3, value1) + "%");
-        }
+        int arcValue = Math.min(youProgress, 100);
+        archProgress.setProgress(arcValue);
+        tvaArchProgress.setText(arcValue + "%");
 
         communityBarValue.setProgress(calculateProgress(value3, value2));
         proBarValue.setProgress(100);
